A rewarded interstitial wrapper ignores any preloaded ad it is handed, so it always has to load its own ad even when a ready one is available. Only the plain rewarded wrapper accepts preloaded ads. Both kinds should accept a preloaded ad of their own kind.

Today setAd adopts an ad only when the wrapper's type is 0 and the object is a RewardedAd. In that case it stores the ad in rewardedAd and reports success through onLoadResult(true). For every other type the comment states it plainly: nothing happens and the state is unchanged. A rewarded interstitial wrapper handed a ready RewardedInterstitialAd therefore drops it. Its caller then probably has to wait for a fresh load through RewardedInterstitialLoadCallback, even though showAd could have shown the ad right away.

The fix is to mirror the shape that load and destroyAd already use: a switch on type, with case 0 for RewardedAd and default for RewardedInterstitialAd. Each branch accepts only its own ad class, checked with instanceof. This matters because destroyAd and showAd cast rewardedAd by type. Storing a RewardedAd in a type 1 wrapper would make the cast in showAd or destroyAd throw ClassCastException, which the field's own comment warns about. Loosening the check to accept either class in either wrapper would be wrong for that reason. When a matching ad is adopted, the existing onLoadResult(true) call runs in the same way, so listeners see it exactly as they would see a completed load. I also add a sentence to the class comment so that it describes how preloaded ads are taken in.

For a type 1 wrapper given a RewardedInterstitialAd x, the present code leaves rewardedAd untouched and reports nothing. The new code sets rewardedAd to x and calls onLoadResult(true), and a later showAd then attaches FullScreenCallback kind 3 and shows x. For a type 1 wrapper given a RewardedAd, both the present and new code ignore it. For a type 0 wrapper the behaviour is identical to today.

Adopting an ad while another is held still replaces it without clearing the old callback, as before. I keep that unchanged. A test should pin down four cases: type 1 adopts a RewardedInterstitialAd and reports success; type 1 ignores a RewardedAd and null; type 0 ignores a RewardedInterstitialAd; and type 0 still adopts a RewardedAd.

@@ -2,7 +2,8 @@
  * Wraps either a rewarded ad (type 0) or a rewarded interstitial ad (any other type) in a single
  * Object field that every method casts by type. Each load uses a new load callback, which stores
  * the ad and calls the shared listener. showAd attaches a FullScreenCallback of kind 2 or 3, plus
- * a reward listener, before showing.
+ * a reward listener, before showing. setAd adopts a preloaded ad only when it matches the
+ * wrapper's kind.
  */
 package ads;
 
@@ -71,11 +72,22 @@
 
     @Override
     public void setAd(Object ad) {
-        // Only a type 0 wrapper adopts a preloaded ad, and only a RewardedAd. For a rewarded
-        // interstitial wrapper, nothing happens and the state is unchanged.
-        if (type == 0 && ad instanceof RewardedAd) {
-            rewardedAd = (RewardedAd) ad;
-            onLoadResult(true);
+        // A wrapper adopts a preloaded ad only when it matches its own kind: a RewardedAd for
+        // type 0 and a RewardedInterstitialAd for any other type. Anything else is ignored and
+        // the state is unchanged.
+        switch (type) {
+            case 0:
+                if (ad instanceof RewardedAd) {
+                    rewardedAd = (RewardedAd) ad;
+                    onLoadResult(true);
+                }
+                break;
+            default:
+                if (ad instanceof RewardedInterstitialAd) {
+                    rewardedAd = (RewardedInterstitialAd) ad;
+                    onLoadResult(true);
+                }
+                break;
         }
     }
 
